RVAdapter shows several kinds of row in one list, but it accepts only one diff callback for all of them. That callback has to tell the row kinds apart by hand, and if it is left unset, every update turns into removals and insertions.

Let registerView optionally take a comparison for its own tag, written against that tag's item class. Items of such a tag must never be matched with items of another tag. All other items keep using the setDiffCallback comparison, and existing registrations must behave as they do today. Document any new threading expectation on getItemViewTag.

The adapter is organised around tags: registerView ties a tag to an item view class, and getItemViewType turns an item into a tag and the tag into a viewType. Diffing is the one part that ignores tags. The diffCallbackProxy forwards every pair of items to the single diffCallback field, and it answers false whenever that field is null.

This leaves the author of a mixed list with two poor choices. Either they write one ItemCallback over the common supertype, with a type check in each of its methods that repeats what the tag already says, or they set nothing and every update becomes removals and insertions. The second choice costs animations and rebinding, and it also makes change payloads unreachable, because a payload is only requested for two items that count as the same.

The shared callback is also easy to get subtly wrong. Suppose a list holds a text item with id 7, the next list holds an image item with id 7 in its place, and the callback compares only ids. Under the present lines areItemsTheSame returns true for that pair, so DiffUtil treats a text row and an image row as one item that has changed. The adapter knows that the two rows have different tags, but nothing in the proxy uses that knowledge.

The natural place for a per-kind comparison is therefore the registration, where the tag and the view class already meet. I give registerView a third parameter, diffCallback, which defaults to null. GroupMediaSearchActivity calls registerView with a tag and a class only, and such calls must keep compiling. I add @JvmOverloads so that the two-argument method also still exists for Java code and for classes that are already compiled.

The parameter type is DiffUtil.ItemCallback<out T> rather than ItemCallback<T>. In a mixed list T is usually a common supertype, and asking for ItemCallback<T> would bring the manual type checks straight back. Storing the narrower callback needs an unchecked cast. The cast is sound as long as the adapter callback gives the tag only to items of the matching class. A mismatch surfaces as a ClassCastException during the diff, so the KDoc says so.

I considered leaving the adapter alone and offering a composite ItemCallback that callers pass to setDiffCallback. It would need its own mapping from item to tag, next to the one in Callback.getItemViewTag, and the two could drift apart. Selecting the callback inside the adapter avoids that. To make the sharing explicit I move the item-to-tag step into getItemTag, which both getItemViewType and the diff lookup use. getItemViewType still returns EMPTY_VIEW_TYPE when the item, the adapter callback or the tag is null.

The choice itself sits in findDiffCallback, which takes the old and the new item. If both have the same tag, that tag's callback is used, and diffCallback is used when the tag has none. If the tags differ and either of them has its own callback, the result is null, which the proxy reads as different. If the tags differ and neither has one, the pair goes to diffCallback as it does now. I keep that last case on purpose, because an existing shared callback may deliberately match items across tags.

Take the id 7 pair again, with an id-only callback from setDiffCallback and a separate callback registered for "image". The old tag is "text" and the new tag is "image", so findDiffCallback returns null and areItemsTheSame returns false. The text row is removed and the image row is inserted. If neither tag has its own callback, the same pair still gives true, exactly as before.

As a second example, take an image item with id 3 whose caption changes from "a" to "b", with no setDiffCallback call at all. The present proxy returns false from areItemsTheSame, so the row is removed and inserted again. With an image callback that compares ids and then captions, areItemsTheSame returns true and areContentsTheSame returns false. The row is reported as changed, and getChangePayload on that same callback can supply a payload.

Threading is where this needs care. AsyncListDiffer runs the comparison on a background thread, so the lookup reads the tag callbacks and adapterCallback from there, while registration and the setters run on the main thread. I hold the tag callbacks in a ConcurrentHashMap and mark adapterCallback and diffCallback as @Volatile. This makes each read safe, but it does not freeze the callbacks for a whole diff, so replacing one while a diff is running can still mix old and new answers. The KDoc on the setters therefore asks for them to be set before submitList.

It also means that getItemViewTag can now be called off the main thread. MediaSearchActivity passes itself as the adapter callback, so an implementation may well live in a screen that touches UI state. For that reason findDiffCallback returns diffCallback immediately while no tag has a callback of its own, before asking for any tag. Adapters that do not use the new parameter never see getItemViewTag called from the diff, and the interface documents the new expectation for those that do.

There is a small cost for adapters that opt in, since each compared pair asks for two tags and does at most two map lookups. Tag functions are probably simple type checks or field reads, so I prefer this to a per-item tag cache, which would have to be kept in step with the submitted lists.

Registering a tag again already replaces its class and returns true, so it should replace the comparison as well. When no diffCallback is given, innerRegisterView removes any entry stored for that tag. Otherwise a callback meant for the previous registration would silently keep applying. registerSingleView gets no such parameter, because all of its items share one tag and setDiffCallback already covers them completely.

Tests should pin down the choice of callback through submitList and the resulting adapter notifications. The cases worth having are two items of a tag with its own callback, a pair across tags where only one has a callback, a pair across tags where neither has one, and an item with a null tag. One more test should register a tag with a callback, register it again without one, and check that diffCallback applies. Another should count getItemViewTag calls and confirm that no tag is requested during a diff when only two-argument registrations exist.

@@ -5,6 +5,11 @@
  * built by reflection. Unknown tags, missing classes and failed construction all fall back to
  * EmptyRVItemView. Either one single-view registration or any number of tagged registrations is
  * allowed, never both.
+ *
+ * A tagged registration may carry its own diff callback. Two items of that tag are then compared by
+ * it alone, and an item of that tag is never matched with an item of another tag. Every other pair
+ * is compared by the adapter-wide callback from setDiffCallback. Comparison runs on the differ's
+ * background thread, so the fields it reads are volatile or concurrent.
  */
 package cn.velmeria.rvadapter.adapter
 
@@ -20,6 +25,7 @@
 import cn.velmeria.rvadapter.itemview.EmptyRVItemView
 import cn.velmeria.rvadapter.viewholder.SimpleViewHolder
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -41,28 +47,44 @@
         const val EMPTY_VIEW_TYPE = 0
     }
 
+    // Read on the main thread for view types and on the diff thread to find a tag's diff callback.
+    @Volatile
     private var adapterCallback: Callback<T>? = null
     private val viewTypeAutoIncrement = AtomicInteger(0)
     private val itemViewTagMap: MutableMap<String, Int> = LinkedHashMap()// tag与viewType的映射
     private val itemViewClazzArray = SparseArray<Class<out AbsRVItemView<*>>>()// viewType与条目View类的映射
+
+    // 整个适配器共用的差异回调，供没有专属回调的条目使用
+    @Volatile
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
-    /**
-     * The differ is built with this proxy at construction, so setDiffCallback can swap the real
-     * callback later; while none is set, every pair compares as different, so each update becomes
-     * removals and insertions.
+
+    /**
+     * tag与其专属差异回调的映射
+     * Written on the main thread during registration and read by a running diff, hence concurrent.
+     * A tag registered without a diff callback has no entry here.
+     */
+    private val tagDiffCallbacks: MutableMap<String, DiffUtil.ItemCallback<T>> = ConcurrentHashMap()
+
+    /**
+     * The differ is built with this proxy at construction, so the callbacks behind it can be set or
+     * replaced later. The callback is looked up for each pair, and a pair without one compares as
+     * different; with no callback at all, each update becomes removals and insertions.
      */
     private val diffCallbackProxy: DiffUtil.ItemCallback<T> by lazy {
         object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-                return diffCallback?.areItemsTheSame(oldItem, newItem) ?: false
+                val callback = findDiffCallback(oldItem, newItem)
+                return callback?.areItemsTheSame(oldItem, newItem) ?: false
             }
 
             override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-                return diffCallback?.areContentsTheSame(oldItem, newItem) ?: false
+                val callback = findDiffCallback(oldItem, newItem)
+                return callback?.areContentsTheSame(oldItem, newItem) ?: false
             }
 
             override fun getChangePayload(oldItem: T, newItem: T): Any? {
-                return diffCallback?.getChangePayload(oldItem, newItem) ?: super.getChangePayload(
+                val callback = findDiffCallback(oldItem, newItem)
+                return callback?.getChangePayload(oldItem, newItem) ?: super.getChangePayload(
                     oldItem,
                     newItem
                 )
@@ -116,20 +138,42 @@
     }
 
     /**
+     * The one place where an item becomes a tag, so the viewType of a row and the diff callback of
+     * its item follow the same tag. Gives null while no adapter callback is set.
+     */
+    private fun getItemTag(item: T): String? {
+        return adapterCallback?.getItemViewTag(item)
+    }
+
+    /**
+     * Chooses the callback that compares the two items, or null when they must count as different.
+     *
+     * Example: with a diff callback registered for "image" only, two "image" items use it, an
+     * "image" and a "text" item give null, and two "text" items use the adapter-wide callback.
+     */
+    private fun findDiffCallback(oldItem: T, newItem: T): DiffUtil.ItemCallback<T>? {
+        // Without any per-tag callback the tags do not matter, so getItemViewTag is not called from
+        // the diff thread at all.
+        if (tagDiffCallbacks.isEmpty()) return diffCallback
+        val oldTag = getItemTag(oldItem)
+        val newTag = getItemTag(newItem)
+        val oldCallback = oldTag?.let { tagDiffCallbacks[it] }
+        if (oldTag == newTag) return oldCallback ?: diffCallback
+        // A per-tag callback only understands its own items, so it never sees a mixed pair. When
+        // neither tag has one, the adapter-wide callback may still match items across tags.
+        val newCallback = newTag?.let { tagDiffCallbacks[it] }
+        return if (null == oldCallback && null == newCallback) diffCallback else null
+    }
+
+    /**
      * Example: with "text" registered first and "image" second, an item tagged "image" gets
      * viewType 2; a null or unregistered tag, or no callback, gives 0, which getViewClazz maps to
      * EmptyRVItemView.
      */
     override fun getItemViewType(position: Int): Int {
-        val callback = adapterCallback
-        val data = getItem(position)
-        if (null != callback && null != data) {
-            val tag = callback.getItemViewTag(data)
-            tag?.also {
-                return getViewType(it)
-            }
-        }
-        return EMPTY_VIEW_TYPE
+        val data = getItem(position) ?: return EMPTY_VIEW_TYPE
+        val tag = getItemTag(data) ?: return EMPTY_VIEW_TYPE
+        return getViewType(tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<T> {
@@ -173,19 +217,36 @@
     /**
      * 多布局注册：为每种条目指定唯一的tag，不能与registerSingleView同时使用
      * 如果tag已注册过，则覆盖并返回true
-     */
-    @UiThread
-    fun registerView(tag: String, clazz: Class<out AbsRVItemView<*>>): Boolean {
+     *
+     * The optional diffCallback compares two items of this tag in place of the callback from
+     * setDiffCallback, and items of this tag are then never matched with items of another tag.
+     *
+     * It may be written for a subtype of T, because it only receives items to which the adapter
+     * callback gives this tag. Giving the tag to an item of another class therefore ends in a
+     * ClassCastException during the diff.
+     *
+     * Registering a tag again replaces its diff callback together with its class, so leaving
+     * diffCallback out removes the earlier one.
+     */
+    @UiThread
+    @JvmOverloads
+    fun registerView(
+        tag: String,
+        clazz: Class<out AbsRVItemView<*>>,
+        diffCallback: DiffUtil.ItemCallback<out T>? = null
+    ): Boolean {
         if (SINGLE_VIEW_TAG == tag) throw IllegalArgumentException("RVAdapter registerView tag can not is: $SINGLE_VIEW_TAG")
         return if (itemViewTagMap.containsKey(SINGLE_VIEW_TAG)) throw UnsupportedOperationException("RVAdapter registerView and registerSingleView cannot be called together") else innerRegisterView(
             tag,
-            clazz
+            clazz,
+            diffCallback
         )
     }
 
     private fun innerRegisterView(
         tag: String,
-        clazz: Class<out AbsRVItemView<*>>
+        clazz: Class<out AbsRVItemView<*>>,
+        diffCallback: DiffUtil.ItemCallback<out T>? = null
     ): Boolean {
         // Re-registering a tag gives it a new viewType; the old viewType keeps its class entry, so
         // holders already of that type still resolve.
@@ -193,14 +254,34 @@
         val viewTypeValue = viewTypeAutoIncrement.incrementAndGet()
         itemViewTagMap[tag] = viewTypeValue
         itemViewClazzArray.put(viewTypeValue, clazz)
+        if (null == diffCallback) {
+            // A callback left over from an earlier registration must not outlive it.
+            tagDiffCallbacks.remove(tag)
+        } else {
+            // Safe as long as the tag is only given to items of the callback's own type, because
+            // findDiffCallback hands it no other pairs.
+            @Suppress("UNCHECKED_CAST")
+            val tagDiffCallback = diffCallback as DiffUtil.ItemCallback<T>
+            tagDiffCallbacks[tag] = tagDiffCallback
+        }
         return contains
     }
 
+    /**
+     * 设置获取条目tag的回调
+     * Diff callbacks given to registerView are also found through it, so set it before submitList;
+     * replacing it while a diff is running can mix the tags of both callbacks.
+     */
     @UiThread
     fun setAdapterCallback(adapterCallback: Callback<T>?) {
         this.adapterCallback = adapterCallback
     }
 
+    /**
+     * 设置整个适配器共用的差异回调
+     * It compares every pair in which neither item has a tag with its own diff callback. Set it
+     * before submitList, since a running diff picks up the new callback for its remaining pairs.
+     */
     @UiThread
     fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<T>?) {
         this.diffCallback = diffCallback
@@ -221,6 +302,10 @@
     interface Callback<T> {
         /**
          * 根据条目数据返回其注册的tag
+         *
+         * Called on the main thread to find view types. Once any tag is registered with its own
+         * diff callback, it is also called on the diff thread, so the result should depend on the
+         * item alone and must not touch views.
          */
         fun getItemViewTag(item: T): String?
     }
